The progress list crashes when a card's mode is anything other than 0 to 4: that row looks up a status string with resource id 0, which does not exist. A card with an unexpected mode should still show, with a blank status and no icon, instead of taking the screen down.

Each card row picks a status string and an icon from a switch on `model.mode`. The comment above the switch says that any mode outside 0 to 4 leaves both `title` and `icon` at 0. The code then passes `title` straight to `holder.titleText.setText(title)`. On Android, `TextView.setText(int)` resolves its argument as a string resource, and id 0 never names one. So a card with an unexpected mode, such as a value written by a newer part of the app or a corrupted cache entry, throws `Resources.NotFoundException` from `getView`. That takes down the whole screen rather than just leaving one row looking odd. `setImageResource(0)` has no such problem, because `ImageView` treats 0 as "no drawable" and clears the image.

The fix belongs where the text is set, not in the switch. The switch already falls through to zero values, and giving the default case a made-up string would claim a status the card does not have. When `title` is 0 the row should get an empty text instead of a lookup. An empty text is better than skipping the call because rows are recycled through `CardItemHolder`. A view reused from a finished or failed card would otherwise keep that card's old status next to an unrelated record. The icon call can stay as it is, since it already clears the image for 0. The comment above the switch needs one more clause so it says how such a row looks.

The buttons need nothing further. The delete button is hidden unless the mode is 1 or 3, the re-upload button is reset to `View.GONE` before every bind, and `onClick` ignores every mode except 1 and 3. A row with an unknown mode therefore shows the thumbnail, a blank status, no icon and no action buttons. Tapping the row itself still goes through `CloudCardClickListener` as before.

For example, a record with mode 5 throws during rendering today. With the fix it draws a row with empty status text and no icon. A record with mode 2 still shows `card_upload_finish` with `icon_victory`, exactly as now. A test should bind one unknown-mode record into a view recycled from a mode-3 row. It should check that the status text is empty, the icon is cleared and the re-upload button is gone.

@@ -158,7 +158,8 @@
 
       int title = 0;
       int icon = 0;
-      // Mode picks the string and icon resources. Any mode outside 0 to 4 leaves both as 0.
+      // Mode picks the string and icon resources. Any mode outside 0 to 4 leaves both as 0, and
+      // such a row shows an empty status text and no icon.
       switch (model.mode) {
         case 0:
           title = R.string.card_clouding;
@@ -183,7 +184,13 @@
         default:
           break;
       }
-      holder.titleText.setText(title);
+      // Resource id 0 names no string, so an unknown mode clears the text instead of looking it
+      // up. Clearing also drops the status left over from a recycled row.
+      if (title != 0) {
+        holder.titleText.setText(title);
+      } else {
+        holder.titleText.setText("");
+      }
       holder.frontImage.setImageResource(icon);
 
       // Both buttons carry the record in their tag so onClick can find it.
